Rows in the comment list lose their state when they are rebound. A review opened with "Show more" collapses again once it is scrolled away and back. The footer has the same weakness: its spinner or button is whatever the row's views last held, the button stays hidden after a short list has grown, and calling onLoadingData, finishedLoading or clearData before the footer has been bound crashes. Expanded reviews should stay expanded for as long as they remain in the list, and the footer should always show the state the host last asked for. The existing 25-entry rule for the button should still apply on bind.

The adapter has two kinds of row with changeable state: a review's text can be open or collapsed, and the footer can show a button, a spinner or nothing. In both cases the only record of that state is the view itself. A RecyclerView reuses views for other rows and binds them again, so a view is a poor place to remember anything that belongs to a list entry.

For a review row, every bind attaches a new listener to cbShowmore and then calls setChecked(false). If the box was checked, that call fires the listener, which puts back "Show more" and the three-line limit. This correctly stops one review's open state from leaking into the next, but it also discards the choice the reader made for the review being bound. Nothing distinguishes a holder arriving from another review from the same review coming back.

The footer fails differently. The three loading methods write straight to loadingViewHolder, which is only assigned when the footer is bound. If the host calls onLoadingData before that, the field is null and the call throws a NullPointerException. And if the footer is later bound into a different holder, that holder starts from whatever its layout says, whatever the host last requested.

The bind itself also only works in one direction. With userReviewList.size() at 25 or less it hides btnLoadMore, and with a larger list it does nothing. A holder that has been hidden once therefore stays hidden on later binds until finishedLoading happens to be called.

All of this has one cause, so I want one remedy: the adapter keeps the state, and binding writes it to the views in full. The footer needs a single value with three possibilities, matching the three calls the host already makes. The reviews need a set of those currently open. The views then become pure output, and it no longer matters which holder a row lands in.

For the set I compare reviews by identity. Positions are no good as keys, because they shift as entries are inserted or removed, and the wrong review would open. I also don't want to depend on how UserReview defines equality, since two reviews with the same content should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap gives this from the standard library. The cost is that a host which rebuilds its UserReview objects on each load will see them collapsed, just as now; a host that appends to the list or passes on the same objects keeps them open.

A set of strong references could keep dropped reviews alive, so setUserReviewList has to reduce it to the reviews in the new list. I gather the new list into a second identity set and call retainAll with that, because passing the list directly would bring equals back through its contains method. A null list empties the set, and the null footer entry does no harm because IdentityHashMap accepts null keys. A host that changes the list in place bypasses this pruning, but it only leaves behind a few references for as long as the adapter lives.

Order matters when restoring the box. The listener from the previous bind has captured the previous review, so calling setChecked first would record a change against the wrong one. I detach the listener, set the box from the set, apply the label and line limit directly, and only then attach the new listener. Applying the look directly is necessary because setChecked does nothing when the value is already right, so a listener alone cannot be relied on to bring the text into line.

Take a review whose text runs to eight lines. The reader checks the box, so the label is "Show less" and the limit is Integer.MAX_VALUE. When its row is bound again today, setChecked(false) leads to "Show more" and a limit of 3. With the state in the adapter, the set contains the review, the box is set to checked, and the label and limit come back as "Show less" and Integer.MAX_VALUE. Another review landing in the same holder is not in the set and gets "Show more" and 3. The label and the limit belong in one helper, so that the tap and the bind cannot drift apart.

For the footer, each host call stores the requested state and, if a footer is bound, shows it at once. With none bound, the request waits for the next bind. finishedLoading still shows the button immediately whatever the list size, as it does now, and the size check remains a matter for binding. I keep that split on purpose, because moving the check into finishedLoading would alter what hosts get from that call.

On bind, the stored state is written to both views first and the size check runs after it. Suppose the list has 20 entries including the footer: the button is hidden. The list then grows to 45 and the same holder is bound again. Today the condition is false, nothing touches the button, and it stays GONE. Afterwards the ready state makes it VISIBLE and the condition leaves it alone. At exactly 25 entries it is still hidden and at 26 it shows, so the boundary does not move. While loading, or after clearData, the button is already GONE and the check changes nothing.

The stored holder also needs an end to its life. Once the footer has been recycled there is no reason to write to its views, so I clear the field in onViewRecycled. The comparison with the current field is important: during an update a replacement footer may be bound before the old one is recycled, and an unconditional clear would then drop the live one. A footer that has merely scrolled out and is held for reuse without being recycled stays referenced, so it still receives updates.

Two consequences deserve care. The hidden state lasts until the host calls finishedLoading or onLoadingData, even across setUserReviewList; resetting it there would be a guess, since a host may well set the last page and call clearData in either order. Also, a first bind now explicitly hides the spinner, where before the layout decided; the layout probably hides it already, but that still has to be checked. The public methods and the OnClickListener interface keep their signatures, so hosts should need no change.

Tests should pin down the behaviour at the views. Open a review, bind its holder to another review and then back, and check the box, label and line limit each time, including that the second review is not marked open. Replace the list without the open review, put it back, and expect it collapsed. Call each of the three loading methods before any bind and verify that nothing is thrown and that the next bind shows the right views. Finally, bind a footer at 25 entries and again at 26 in the same holder, expecting the button hidden and then visible.

@@ -3,8 +3,9 @@
  * footer row rather than a review. Review rows show the name, text, relative date, a capitalised
  * status label, an avatar and a score out of 6. Long text collapses to three lines behind a
  * toggle. The footer's button calls back to the host through OnClickListener. The host then drives
- * the footer's state through onLoadingData, finishedLoading and clearData, which act on the footer
- * holder stored at bind time.
+ * the footer's state through onLoadingData, finishedLoading and clearData. The footer's state and
+ * the set of expanded reviews are kept in the adapter rather than in the row views, so both
+ * outlast the recycling of a row.
  */
 package com.valnedor.meclub.adapter.common;
 
@@ -30,8 +31,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommentDetailFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<UserReview> userReviewList;
@@ -43,7 +47,19 @@
     private OnClickListener onClickListener;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     Context mContext;
+    /**
+     * The footer currently bound, or null when there is none to update.
+     */
     private LoadingViewHolder loadingViewHolder;
+    /**
+     * What the host last asked the footer to show; every bind of the footer starts from it.
+     */
+    private FooterState footerState = FooterState.READY;
+    /**
+     * Reviews the user has expanded. They are compared by identity, so two reviews with the same
+     * content expand separately and a shift in position does not matter.
+     */
+    private final Set<UserReview> expandedReviews = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommentDetailFragmentAdapter(OnClickListener onClickListener, List<UserReview> userReviewList, Context mContext) {
         this.onClickListener = onClickListener;
@@ -56,11 +72,21 @@
     }
 
     /**
-     * Only the reference is replaced and no notify call is made here, so RecyclerView sees the new
-     * list only after the caller notifies it.
+     * No notify call is made here, so RecyclerView sees the new list only after the caller notifies
+     * it. Reviews that are also in the new list stay expanded; the others are forgotten.
      */
     public void setUserReviewList(List<UserReview> userReviewList) {
         this.userReviewList = userReviewList;
+        forgetRemovedReviews();
+    }
+
+    private void forgetRemovedReviews() {
+        // The list is copied into an identity set because its own contains() would use equals.
+        Set<UserReview> presentReviews = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (userReviewList != null) {
+            presentReviews.addAll(userReviewList);
+        }
+        expandedReviews.retainAll(presentReviews);
     }
 
     @Override
@@ -103,22 +129,21 @@
         // The rating is shown as a float, so 4.7 shows as "4.7/6"; a null rating shows as 0.
         viewHolder.tvPoint.setText(String.format(Locale.ENGLISH, "%s/6", model.rating != null ? model.rating.floatValue() : 0f));
 
-        // A listener is attached on every bind, replacing the previous one; the box is then reset
-        // so a recycled row does not keep its old checked state and label.
+        // The previous listener still refers to the review shown here before, so it is detached
+        // before the box is set; otherwise the change would be recorded for that review.
+        viewHolder.cbShowmore.setOnCheckedChangeListener(null);
+        final boolean expanded = expandedReviews.contains(model);
+        viewHolder.cbShowmore.setChecked(expanded);
+        showDescription(viewHolder, expanded);
+        // From here on a change of the box comes from the user and is remembered for this review.
         viewHolder.cbShowmore.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isChecked()) {
-                buttonView.setText("Show less");
-
+            if (isChecked) {
+                expandedReviews.add(model);
             } else {
-                buttonView.setText("Show more");
+                expandedReviews.remove(model);
             }
-            // Collapses or expands the text to match the box, so the label and the line limit
-            // always change together.
-            expandTextView(buttonView.isChecked(), viewHolder.tvContent);
+            showDescription(viewHolder, isChecked);
         });
-        // Because the listener is set first, a reset from checked runs it, which collapses the
-        // text to three lines and restores "Show more".
-        viewHolder.cbShowmore.setChecked(false);
         // Line count is only known after layout, so the check is posted to run once the text view
         // has been measured; more than three lines shows the toggle.
         viewHolder.tvContent.post(() -> {
@@ -136,15 +161,18 @@
         if (holder instanceof ViewHolder) {
             populateItemRows((ViewHolder) holder, position);
         } else if (holder instanceof LoadingViewHolder) {
-            // Kept so the loading-state methods below can reach the footer; it always holds the
-            // footer bound most recently.
+            // Kept so the loading-state methods below can reach the footer; it holds the footer
+            // bound most recently, until that footer is recycled.
             loadingViewHolder = (LoadingViewHolder) holder;
             loadingViewHolder.btnLoadMore.setOnClickListener(v -> {
                 onClickListener.onClickLoadMore();
             });
+            // Both views are set on every bind, so nothing is left over from an earlier one and a
+            // button hidden for a short list comes back once the list has grown.
+            loadingViewHolder.show(footerState);
             // The size also counts the null footer entry, so 25 reviews plus the footer gives 26
-            // and keeps the button visible, while 24 reviews plus the footer gives 25 and hides
-            // it.
+            // and leaves the button as set above, while 24 reviews plus the footer gives 25 and
+            // hides it.
             if (userReviewList.size() <= 25) {
                 loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
             }
@@ -153,21 +181,36 @@
 
     /**
      * Shows the spinner in place of the button while the host fetches more reviews;
-     * finishedLoading swaps them back and clearData hides both.
+     * finishedLoading swaps them back and clearData hides both. All three may be called while no
+     * footer is bound; the request then takes effect at the next bind.
      */
     public void onLoadingData() {
-        loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
+        setFooterState(FooterState.LOADING);
     }
 
     public void finishedLoading() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.VISIBLE);
+        setFooterState(FooterState.READY);
     }
 
     public void clearData() {
-        loadingViewHolder.progressBar.setVisibility(View.GONE);
-        loadingViewHolder.btnLoadMore.setVisibility(View.GONE);
+        setFooterState(FooterState.HIDDEN);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        if (loadingViewHolder != null) {
+            loadingViewHolder.show(state);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A replacement footer can be bound before the old one is recycled, so only the footer
+        // that is still the current one is let go.
+        if (holder == loadingViewHolder) {
+            loadingViewHolder = null;
+        }
     }
 
     @Override
@@ -205,6 +248,15 @@
         }
     }
 
+    /**
+     * READY shows the button, LOADING shows the spinner and HIDDEN shows neither.
+     */
+    private enum FooterState {
+        READY,
+        LOADING,
+        HIDDEN
+    }
+
     private class LoadingViewHolder extends RecyclerView.ViewHolder {
         TextView btnLoadMore;
         ProgressBar progressBar;
@@ -214,6 +266,14 @@
             btnLoadMore = itemView.findViewById(R.id.btnLoadMore);
             progressBar = itemView.findViewById(R.id.progressBar);
         }
+
+        /**
+         * Always sets both views, so the result does not depend on what they showed before.
+         */
+        void show(FooterState state) {
+            progressBar.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+            btnLoadMore.setVisibility(state == FooterState.READY ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnClickListener {
@@ -221,15 +281,17 @@
     }
 
     /**
+     * Sets the toggle's label and the line limit of the text together, so they always match.
      * Integer.MAX_VALUE removes the line limit, and the collapsed limit of 3 matches the threshold
      * used when deciding whether the toggle is shown.
      */
-    private void expandTextView(boolean expandTextView, TextView tvContent) {
-        if (expandTextView) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-        } else {
-
-            tvContent.setMaxLines(3);
+    private void showDescription(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.cbShowmore.setText("Show less");
+            viewHolder.tvContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            viewHolder.cbShowmore.setText("Show more");
+            viewHolder.tvContent.setMaxLines(3);
         }
     }
 }
